The gen bucket tests cover what a bucket does when it is allowed to work: a column grows on the faction's own land, and a reversible bucket takes it back when its start is left-clicked. The opposite cases go unchecked. A module that built columns on land the player's faction does not own, or that undid a column on a left click with reversal switched off, would still pass. Please cover both refusals, so that a lost land check or an ignored reversal setting shows up as a failing test and not as damage on a server.

The header comment sums up the coverage: buckets are placed on land claimed for a freshly created faction, a column grows upward, and a reversible bucket removes it when its start is left-clicked. Every one of those is a case where the module is supposed to act. Nothing in that summary says what happens when it is supposed to hold back, and the two conditions behind it, land ownership and the `reversibleGens` setting, are exactly the ones that could be dropped in a refactoring without anyone noticing.

The reversal test shows the gap well. It sets `reversibleGens` to true, left-clicks 3700 68 3700, waits 60 ticks, puts the setting back to false and expects `Material.AIR` at y 70. If the module stopped reading the setting and always reversed, that expectation would still hold, because the test only ever clicks while the setting is true. The missing counterpart is the same click with the setting false, where the column has to stay.

For the land rule I want the player to belong to a faction that really owns land, and then to place the bucket just next to it. A player without any faction would be a weaker case, since a module could turn that player away simply for having no faction and never look at the claim. So I claim the chunk holding x and z 3800 and place at x 3816 with the same z. Chunks are 16 blocks wide: 3800 falls in chunk 237, which spans 3792 to 3807, and 3816 falls in chunk 238. The placement is therefore one chunk outside the claim, which also catches a check that is off by a chunk.

The expectation there needs some care. I do not want to claim that the blocks are air, because what a refused bucket leaves at the placed position, lava or nothing, is a separate question that I have not settled. What matters is that no cobblestone appears, so I check that heights 68 through 72 are not `Material.COBBLESTONE`. That needs `assertNotEquals`, and only `assertEquals` and `assertTrue` are imported statically at the moment. A module that ignores ownership and builds at 3816 would fail at the first height with the message "y 68"; one that respects the claim passes all five heights. I wait 40 ticks so that a column has time to show itself.

An absence check can pass for the wrong reason, for instance if the bucket were never given. The header already promises a check that a column does grow on claimed land, and the new case uses the same kind of give and place commands, so I rely on that positive case as the control and do not repeat it.

For the switched-off reversal I can do better, because the column itself is the evidence. The test first asserts cobblestone at y 70 after 10 ticks, so the bucket is known to be running, then clicks the start and waits 60 more ticks. With the setting respected, heights 69 through 72 are cobblestone; with a module that always reverses, y 70 would be air, just as the existing reversal test expects. I leave y 68 out, because it is the block being clicked and I do not want the result to depend on how the click treats that one block. The test sets `reversibleGens` to false itself, so it does not depend on another test having run first or having cleaned up.

I considered moving the join, give and claim steps into a shared helper, since both new cases need them. The existing reversal test is written so that it sets its own option and spells out its coordinates, and a helper would mean rewriting passing tests in the same step. I prefer to keep each case readable from top to bottom, with its own player, faction name and coordinates so that no claims or columns overlap.

The header comment has to change too, because it would otherwise say that buckets are only placed on claimed land. I still have to check by running these that the module refuses outside the claim for an op player as well; I expect it does, since op is probably only needed there for the give command.

@@ -2,7 +2,9 @@
  * Gives cobblestone gen buckets and places them on land claimed for a freshly created faction, set
  * up directly through the Factions API. After a number of ticks it reads the world blocks to check
  * that a column grows upward from the placed block, and that a reversible bucket removes it again
- * when its start is left-clicked.
+ * when its start is left-clicked. The refusals are checked as well: a bucket placed just outside
+ * the claimed chunk builds no column, and a left click removes nothing while reversal is switched
+ * off.
  */
 package net.syneren.common.modules.modules.genbuckets;
 
@@ -22,6 +24,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class GenBucketsModuleTest {
@@ -60,6 +63,22 @@
     }
 
     @Test
+    void bucketPlacedOutsideTheClaimBuildsNothing() {
+        TestServer.enableModule("GenBucketsModule");
+        World world = Bukkit.getWorlds().get(0);
+        TestServer.perform("join Genbucket4", "console: op Genbucket4", "Genbucket4: /genbuckets give Genbucket4 cobblestone 1");
+        Faction faction = Factions.getInstance().createFaction("GenbucketFac4");
+        FPlayers.getInstance().getByPlayer(Bukkit.getPlayerExact("Genbucket4")).setFaction(faction);
+        Board.getInstance().setFactionAt(faction, new FLocation(world.getBlockAt(3800, 64, 3800).getLocation()));
+        // The claim covers x 3792 through 3807, so x 3816 lies in the unclaimed chunk next to it.
+        TestServer.perform("place Genbucket4 3816 68 3800 LAVA", "tick 40");
+        // What the refused bucket leaves at y 68 is not the point here, only that no column grows.
+        for (int y = 68; y <= 72; y++) {
+            assertNotEquals(Material.COBBLESTONE, world.getBlockAt(3816, y, 3800).getType(), "y " + y);
+        }
+    }
+
+    @Test
     void leftClickOnTheStartReversesARunningBucket() {
         // Reversal is switched on only for this test and switched back off after the ticks.
         TestServer.set("GenBucketsModule", "reversibleGens", true);
@@ -76,4 +95,22 @@
         TestServer.set("GenBucketsModule", "reversibleGens", false);
         assertEquals(Material.AIR, world.getBlockAt(3700, 70, 3700).getType());
     }
+
+    @Test
+    void leftClickOnTheStartKeepsTheColumnWhenReversalIsOff() {
+        // Set here as well, so that the test does not depend on the order the tests run in.
+        TestServer.set("GenBucketsModule", "reversibleGens", false);
+        World world = Bukkit.getWorlds().get(0);
+        TestServer.perform("join Genbucket5", "console: op Genbucket5", "Genbucket5: /genbuckets give Genbucket5 cobblestone 1");
+        Faction faction = Factions.getInstance().createFaction("GenbucketFac5");
+        FPlayers.getInstance().getByPlayer(Bukkit.getPlayerExact("Genbucket5")).setFaction(faction);
+        Board.getInstance().setFactionAt(faction, new FLocation(world.getBlockAt(3900, 64, 3900).getLocation()));
+        TestServer.perform("place Genbucket5 3900 68 3900 LAVA", "tick 10");
+        assertEquals(Material.COBBLESTONE, world.getBlockAt(3900, 70, 3900).getType());
+        TestServer.perform("leftclick Genbucket5 3900 68 3900", "tick 60");
+        // The clicked block at y 68 is left out; everything above it must still stand.
+        for (int y = 69; y <= 72; y++) {
+            assertEquals(Material.COBBLESTONE, world.getBlockAt(3900, y, 3900).getType(), "y " + y);
+        }
+    }
 }
